Every activity list request asks for the same card contents: up to four files per card, and thumbnails in all four named styles (Small, Middle, Big, Large). A screen that shows a larger grid cannot ask for more files, and one that draws only small tiles still requests the larger styles. Let the user of the presenter choose how many files each card may carry and which of the four styles are requested. Reject a file limit below one, an empty style choice and an unknown style name straight away. Anyone who chooses nothing must get today's request unchanged.

The presenter builds its request from fixed values. The file limit comes from a private constant equal to 4, and the thumbnail styles come from an array literal holding Small, Middle, Big and Large. Neither can be influenced from outside: query takes a cursor, a session id and a listener, and the constant is private. So how rich a card is gets decided here, although it really depends on the screen that draws it.

That matters in both directions. A layout with a nine-tile grid can only ask for 4 files per card, and nothing a caller passes to query changes that. A compact layout that draws one small picture still asks for Middle, Big and Large on every page of 20 cards. The server probably does extra work or returns extra data for each style, but I can't confirm how much from here. The missing choice is reason enough on its own.

I want the choice to live on the presenter rather than in the arguments of query. The two values describe how a list is displayed, so they should stay the same while someone scrolls through its pages, whereas the cursor changes on every call. Further parameters on query would make each next-page call repeat them, and one forgotten repetition would give a list whose later cards differ from the earlier ones. Two setters with defaults keep the signature of query as it is, so existing calls compile and behave as before.

The page size of 20 sits a few lines above the style list and is tempting to open up as well. I leave it alone. It controls how many cards come back, not what a card holds, and it is a separate question from the one being asked. The cursor handling, where null becomes an empty string, also has no part in this.

For the file limit, the only bound I can justify is the lower one. A card limited to zero or a negative number of files makes no sense for a list of cards with pictures, so the setter throws an IllegalArgumentException that contains the rejected value. I don't invent an upper bound: whatever maximum the server has is not stated in this code, and a guessed cap could refuse a legitimate value. The documentation comment says so, so that nobody reads silence as a promise that any number works.

For the styles, I accept only the four names the request already uses, compared exactly. A misspelling such as "small" would otherwise travel to the server and probably show up as a missing thumbnail, far from the mistake. An empty choice is refused too, because I don't know whether the server reads an empty list as no thumbnails or as its own default. A null element fails the same check as an unknown name. Nothing is stored until all checks pass, so a rejected call leaves the previous choice in place.

The chosen names are stored in the order of the known list, not in the order the caller wrote them. The present request sends them in a fixed order, and keeping that order means two screens asking for the same set send the same request. It also removes repeats without extra code, since each known name is visited once. The setter builds its own array, so a caller who later modifies the array it passed cannot alter the stored choice, and query hands the request a copy, much as today's literal gives each request a fresh array.

Take a presenter on which nothing has been set. Under the present lines the request carries a file limit of 4 and the styles Small, Middle, Big, Large, and under the new lines it carries exactly the same. Now suppose a screen wants nine files and passes the styles Middle, Small, Middle. Today it has no way to say so and gets 4 and all four styles; afterwards the request carries 9 and the styles Small, Middle. Passing 0 as the limit throws, and the next query still uses whatever limit was stored before.

Timing needs a thought as well. The request object is turned into a JSON string as an argument of the requestJson call, so the options are read when query is called, and changing them later affects only later queries. Changing them halfway through a list would mix two kinds of card, and I can't tell whether the server ties a cursor to the earlier options, so the setter comments advise choosing before the first page. The fields are plain: I expect the presenter to be configured and queried from one thread. Two lists sharing one instance would also share its options, so each should have its own presenter.

A test should pin down the defaults first, because they protect every existing caller: 4 and the four names in their order. Next come a chosen limit of 9, the acceptance of 1, and the refusal of 0 and of a negative number. For the styles it should cover reordering, repeats, an empty choice and an unknown name, and check that a refused call leaves the earlier choice standing. The comments that describe a fixed limit in every request and all four styles at once stop being true, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of activity cards from the PDS activity/list endpoint, 20 per page by cursor,
- * with FILE_LIMIT sent as the file limit and thumbnails requested in four styles. The parsed
+ * with a file limit per card and a choice of thumbnail styles that can both be set on the
+ * presenter; by default the limit is 4 and all four styles are requested. The parsed
  * response goes to a generic LoadResultListener, and the request is sent under a tag made from
  * this class's TAG and the session id.
  */
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CloudSdkPDSActivityListPresenter implements IPDSRequest {
@@ -27,9 +31,18 @@
     private static final String TAG = "CloudSdkPDSActivityListPresenter";
 
     /**
-     * Sent as fileLimit in every request that query builds.
+     * Sent as fileLimit unless setFileLimit has chosen another value.
      */
-    private static final int FILE_LIMIT = 4;
+    private static final int DEFAULT_FILE_LIMIT = 4;
+
+    /**
+     * The thumbnail styles that can be requested, in the order in which they are sent.
+     */
+    private static final String[] THUMBNAIL_STYLES = {"Small", "Middle", "Big", "Large"};
+
+    private int fileLimit = DEFAULT_FILE_LIMIT;
+
+    private String[] thumbnailStyles = THUMBNAIL_STYLES;
 
     @Override
     public String getTag(String sessionId) {
@@ -39,7 +52,43 @@
     }
 
     /**
+     * Sets how many files each card may carry, 4 by default. Choose it before the first page is
+     * queried, so that all pages of a list match. Only the lower bound is checked here; the
+     * server may have a maximum of its own.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setFileLimit(int fileLimit) {
+        if (fileLimit < 1) {
+            throw new IllegalArgumentException("fileLimit must be at least 1: " + fileLimit);
+        }
+        this.fileLimit = fileLimit;
+    }
+
+    /**
+     * Sets which thumbnail styles are requested: any of Small, Middle, Big and Large, all four by
+     * default. Order and repeats do not matter. Choose them before the first page is queried.
+     *
+     * @throws IllegalArgumentException if no style is given or a name is unknown
+     */
+    public void setThumbnailStyles(String... styles) {
+        List<String> wanted = Arrays.asList(styles);
+        List<String> chosen = new ArrayList<>();
+        for (String style : THUMBNAIL_STYLES) {
+            if (wanted.contains(style)) {
+                chosen.add(style);
+            }
+        }
+        if (chosen.isEmpty() || !chosen.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported thumbnail styles: " + wanted);
+        }
+        thumbnailStyles = chosen.toArray(new String[0]);
+    }
+
+    /**
      * 事件列表卡片查询
+     * <p>
+     * Uses the file limit and thumbnail styles that are set at the time of the call.
      */
     public void query(final String nextCursor, final String sessionId, final LoadResultListener<McsPDSActivityListRsp> listener) {
         McsPDSActivityListReq req = new McsPDSActivityListReq();
@@ -48,11 +97,11 @@
         pageInfoParam.setPageSize(20);
         // Null becomes an empty string before being sent.
         pageInfoParam.setPageCursor(nextCursor == null ? "" : nextCursor);
-        // Asks for all four named thumbnail styles at once, in the order written.
-        req.setImageThumbnailStyleList(new String[]{"Small", "Middle", "Big", "Large"});
+        // Asks for all chosen thumbnail styles at once, in the order of THUMBNAIL_STYLES.
+        req.setImageThumbnailStyleList(thumbnailStyles.clone());
 
         req.setPageInfo(pageInfoParam);
-        req.setFileLimit(FILE_LIMIT);
+        req.setFileLimit(fileLimit);
         String url = CloudSdkBaseUrlConfig.BASE_URL_PDS + "/activity/list";
         Map<String, String> header = NetworkUtil.constructPDSJsonHeader(CloudSdkAccountManager.getUserInfo().getAuthorization());
         CloudSdkBaseNetWork.getInstance().requestJson(getTag(sessionId), url, JsonUtil.object2JsonString(req), header, new Callback() {
